Tests that click a button answer only one option pane. When an action shows two in a row, such as a delete confirmation followed by a notice, the second pane stays open and the click never returns, so the test hangs. Tests also cannot check what a pane said; they only learn that some pane appeared. The helper also inspects Swing components from its own thread rather than the event thread. Tests should be able to answer a series of panes in order and check the messages shown, while the existing single-answer use keeps working.

Today clickAndAnswer starts a helper thread before clicking. For up to 10000 ms from its start, that thread walks Window.getWindows() looking for a showing JDialog whose content pane holds a JOptionPane. When it finds one, it posts pane.setValue with the given option through invokeLater, sets an AtomicBoolean and returns. On the main thread, click(button) blocks in invokeAndWait until the action finishes. Afterwards the helper is interrupted and joined, and the boolean is returned.

This design has two problems. First, the helper answers exactly one pane and then exits. If the action shows a second pane, nothing answers it. The modal loop keeps the click's invokeAndWait waiting, and the test hangs instead of failing. Take a delete action that asks a yes/no question and then reports the outcome. clickAndAnswer(button, YES_OPTION) answers the question and returns. The report pane then sits on screen, and the click never comes back. The only result a caller gets is true or false, so a test cannot tell which question was asked or what was reported.

Second, the helper calls isShowing, getContentPane and the recursive find on live Swing components from a plain thread. Only the setValue call goes through the event thread. Reading the component tree off the event thread is not safe. It usually works, but it is exactly the kind of thing that fails once in a while.

I want a way to click and answer several panes, one option each in the order they appear, and to get back the message of every pane that was answered. clickAndAnswer keeps its signature and meaning. It becomes a call of the new form with a single option, returning whether the list is non-empty. Every existing call, with OK_OPTION or YES_OPTION, still gets true when its one pane appears and false when none does. The new method is public and takes the options as varargs, since tests will name it when they need more than one answer. It returns a List<String> of messages, which needs the java.util collection imports. Once the helper loop is rewritten, the AtomicBoolean import has no remaining use and goes.

The waiting for one pane moves into a private helper. It polls in the same way, every 50 ms, but each poll is a single call to the file's own onEdt(Callable). Inside that call it walks the windows, finds the pane, records the message and sets the value. Lookup and answer then happen in one step on the event thread. The old split between an off-thread look and a later invokeLater goes away. It is safe to call onEdt from the helper while the click is blocked, because a modal dialog runs a secondary event loop on the event thread, and that loop still serves invokeAndWait requests. The original invokeLater relied on the same fact.

I record the message inside the event-thread call, before setValue, rather than in the helper thread after onEdt returns. After setValue the dialog closes, the action can finish, and the click's invokeAndWait can return on the main thread. The main thread then interrupts the helper. If the helper were still waking from its own invokeAndWait at that moment, the interrupt could throw InterruptedException and lose a message that was in fact answered. Adding to the list on the event thread, before the click can complete, means the main thread sees every message once join returns. The list is still a synchronized list, because the main thread copies it after the join. The copy keeps callers from holding the live list.

To avoid answering the same pane twice, each answered pane goes into an identity-based set. JOptionPane's own dialogs probably hide themselves as soon as the value changes, so isShowing would already skip them. A dialog built around a pane some other way might stay visible for a moment, and without the set the next option would go to the old pane. Identity is the right comparison here; no equality on components is wanted. The set is only touched inside the event-thread calls, so it needs no locking. Pane messages are Objects, and String.valueOf turns them into text. For the usual string message that is the text itself. A null message becomes "null" rather than a missing entry.

The timeout now restarts for each pane: ten seconds to wait for the next one. With a single option, the wait still starts when the helper starts, so clickAndAnswer behaves as before. With several options, a slow action between two panes is not charged for the time spent before the first. If no pane comes in time, or the helper is interrupted while sleeping or waiting in onEdt, the helper returns false and answering stops. Options left over are simply unused.

The other way the code might go is to keep one pane per click and have tests chain calls. That cannot work. The second pane opens inside the same click, before the first call could return. Another option is to have the helper close any extra pane with CLOSED_OPTION so the click cannot hang. That would quietly change what an action does after a surprise dialog, so I leave extra panes open. The new method's comment says that a further pane is left open and the click waits on it.

For the two examples: for a save that shows one notice, clickAndAnswer(button, OK_OPTION) returns true now and later. The new call with the same single option returns a one-element list holding that notice's text. For the delete with a question and a report, the present code answers the question and hangs on the report. The new call with YES_OPTION and OK_OPTION answers both and returns the question text followed by the report text. A click that shows nothing returns false from clickAndAnswer and an empty list from the new method, after the click itself returns.

The class comment says steps run on the event thread. I extend it to say that panes opened by a click are looked up and answered there too. I also update the comment after click(button): once the click has returned, every pane it showed has been answered.

Tests should pin down a few things. A single pane answered through clickAndAnswer still yields true. A two-pane action answered with two options returns both messages in order and does not hang. A click that shows no pane returns an empty list and false without waiting out the timeout, because the interrupt ends the poll.

@@ -1,7 +1,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -12,7 +16,8 @@
 
 /**
  * Test helper: starts the program once per JVM as its main() does, and runs steps on the Swing
- * event thread. The GUI tests share the one running program and the in-memory database.
+ * event thread. The GUI tests share the one running program and the in-memory database. Option
+ * panes that a click opens are looked up and answered on the event thread as well.
  */
 public class AppRunner {
 
@@ -64,29 +69,23 @@
 	 * Clicks a button whose action opens a JOptionPane, and answers it with the given option
 	 * (JOptionPane.YES_OPTION, NO_OPTION, ...) from another thread. Returns whether one was shown.
 	 */
-	public static boolean clickAndAnswer(AbstractButton button, final int option) throws Exception {
-		final AtomicBoolean answered = new AtomicBoolean();
+	public static boolean clickAndAnswer(AbstractButton button, int option) throws Exception {
+		return !clickAndAnswerAll(button, option).isEmpty();
+	}
+
+	/**
+	 * Clicks a button whose action opens JOptionPanes one after another, and answers each with the
+	 * next of the given options from another thread. Returns the messages of the panes answered, in
+	 * the order they were shown. Answering stops when no pane comes within ten seconds of the last;
+	 * a pane beyond the given options is left open and the click waits on it.
+	 */
+	public static List<String> clickAndAnswerAll(AbstractButton button, final int... options) throws Exception {
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Thread answerer = new Thread(new Runnable() {
 			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < end) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing()) {
-							final JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class, null);
-							if (pane != null) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										pane.setValue(Integer.valueOf(option));
-									}
-								});
-								answered.set(true);
-								return;
-							}
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ex) {
+				Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+				for (int option : options) {
+					if (!answerNext(seen, messages, option)) {
 						return;
 					}
 				}
@@ -94,10 +93,45 @@
 		});
 		answerer.start();
 		click(button);
-		// The click has returned, so a dialog was answered or never shown.
+		// The click has returned, so every dialog it showed has been answered.
 		answerer.interrupt();
 		answerer.join();
-		return answered.get();
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing JOptionPane not yet in seen, and on the event thread
+	 * records its message and answers it with the option. Returns false if none came in time or the
+	 * wait was interrupted.
+	 */
+	private static boolean answerNext(final Set<JOptionPane> seen, final List<String> messages, final int option) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			try {
+				boolean answered = onEdt(new java.util.concurrent.Callable<Boolean>() {
+					public Boolean call() {
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class, null);
+								if (pane != null && seen.add(pane)) {
+									messages.add(String.valueOf(pane.getMessage()));
+									pane.setValue(Integer.valueOf(option));
+									return Boolean.TRUE;
+								}
+							}
+						}
+						return Boolean.FALSE;
+					}
+				});
+				if (answered) {
+					return true;
+				}
+				Thread.sleep(50);
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
